In the sales list, each row's progress bar is filled with the raw profit figure. The bar clamps that figure to its own maximum, so every sale at or above the maximum looks exactly the same. A typical sales report therefore shows a column of full bars, and the bars tell the reader nothing.

The bars should compare the rows with each other. The largest sale in the list should fill its bar, and every other row should show its share of that largest sale. Rows with no profit, or a zero or negative profit, should show an empty bar instead of breaking the row.

Today `bindItem` does three things with the profit. It puts it into the label text. It truncates it to an int. It passes that int directly to `holder.pressBarProfit.setProgress`. The comment above that call already admits the flaw: the ProgressBar clamps the value to its own range, so every profit above the bar's maximum shows as full. The bar's maximum comes from the row layout, not from the data. Nothing in the adapter connects the two, so the bar only means something when every sale happens to be smaller than that maximum. Sales amounts such as the 1250.5 in the label comment are far beyond a typical bar range.

Here is a concrete case, assuming the layout gives the bar a maximum of 100. Two rows with profits 1250.5 and 300 become progress 1250 and 300, and both clamp to a full bar. After the fix, 1250.5 is the largest value, so it maps to 100. The 300 row maps to round(300 / 1250.5 × 100), which is round(23.99), giving 24. A smaller list with profits 40 and 80 shows 40 and 80 today. It will show 50 and 100, because the bar now expresses a share of the list's best row rather than an absolute amount. This visible difference is intended.

The adapter already sees the whole list, so it can keep the largest profit as a field and scale against it. I recompute that field in `addData`. `setData` clears the list and then calls `addData`, so it gets the same recomputation. A clear followed by a null argument leaves the field at zero, and `setData(null)` still ends with an empty list and a refresh, as its comment says.

The code suggests two alternatives. One is to call `setMax` on each bar with the largest profit and keep `setProgress` with the raw value. That fails because the bar works in ints. Truncating large decimal amounts into both max and progress drops the fractional part, and it ties the bar's resolution to the money amount. A list of sales under 1 would give a max of 0. The other is to compute the maximum inside `bindItem`, but that would walk the whole list for every bound row. Scaling against the bar's own `getMax()` keeps the layout in charge of resolution, and the adapter only provides the ratio.

The conversion goes into a small helper. It takes the profit as a `Number`. The existing code only ever calls `doubleValue()` on the profit, so it is probably a boxed numeric type, and `Number` accepts it whichever one it is. The helper returns 0 in four cases: the profit is null, the largest profit is not positive, the bar maximum is not positive, or the value is zero, negative or NaN. Otherwise it divides by the largest profit, multiplies by the bar maximum, rounds, and caps the result at the bar maximum.

I use rounding instead of the old truncation so that the largest row lands exactly on the maximum even after a floating-point division, and so that a row at 99.6% does not show as 99. The comment about the cast truncating toward zero no longer applies, so I replace it with one that explains the scaling.

The maximum search skips null entries and null profits. `bindItem` already treats a null entity as something to skip, so the list can evidently hold them, and a null profit would otherwise throw inside the loop. Starting the search at 0 means a list that contains only zero or negative sales has no positive maximum, and all bars stay empty instead of dividing by zero or by a negative number.

`addData` appends rows. A new row with a larger profit changes the scale of every row already shown. The existing `notifyDataSetChanged()` already refreshes everything, which is exactly what the rescaling needs. I keep that call and add a comment explaining why a range notification for only the appended rows would be wrong here. The label text is unchanged: "销售额: " plus the raw profit plus "元". The date handling is untouched too. The caller that reads `getEntity(index).getDateTime()` for the chart label gets the same entity as before, and `setData` keeps its signature.

A test should pin down several cases. With a bar maximum of 100, profits 1250.5 and 300 give progress 100 and 24, and profits 40 and 80 give 50 and 100. A single row with a positive profit always fills its bar. A list of only zeros or negatives leaves every bar at 0. A null profit gives 0 without throwing during the maximum search. Appending a larger sale through `addData` lowers the progress of rows already present, and `setData(null)` after data resets the scale so that a later `addData` starts from scratch.

The new field and helpers are private, so nothing outside the adapter can come to depend on them. The ViewHolder keeps its bound views as they are.

@@ -30,6 +30,11 @@
 
     private ArrayList<LineChartSaleEntity> entities = new ArrayList<>();
 
+    /**
+     * 当前列表中最大的销售额，用于按比例换算进度条
+     */
+    private double maxProfit = 0;
+
     public LineChartSaleViewHolder createItemHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false so that RecyclerView can attach the row itself.
         return new LineChartSaleViewHolder(LayoutInflater.from(parent.getContext()).
@@ -38,6 +43,22 @@
 
     public LineChartSaleEntity getEntity(int position) {
         return entities.get(position);
+    }
+
+    /**
+     * 把销售额换算为进度条的进度，最大销售额对应进度条的最大值
+     */
+    private int toProgress(Number profit, int barMax) {
+        if (profit == null || maxProfit <= 0 || barMax <= 0) {
+            return 0;
+        }
+        double value = profit.doubleValue();
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        // Rounding rather than truncating keeps the largest profit at exactly barMax.
+        long progress = Math.round(value / maxProfit * barMax);
+        return (int) Math.min(progress, barMax);
     }
 
     public void bindItem(LineChartSaleViewHolder holder, int position) {
@@ -50,15 +71,17 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The cast truncates toward zero, so 99.9 becomes 99. ProgressBar clamps the result to
-            // its own range, so every profit above the bar's maximum shows as full.
-            holder.pressBarProfit.setProgress((int) entity.getProfit().doubleValue());
+            // The bar is scaled against the largest profit in the list, so the best row fills the
+            // bar and every other row shows its share of it. Zero, negative or missing profits
+            // leave the bar empty.
+            holder.pressBarProfit.setProgress(toProgress(entity.getProfit(), holder.pressBarProfit.getMax()));
         }
     }
 
     public void setData(List<LineChartSaleEntity>  entities) {
         this.entities.clear();
         // setData(null) ends with an empty list, because addData skips null but still refreshes.
+        // addData also works out the largest profit again, so the bar scale starts fresh.
         addData(entities);
     }
 
@@ -66,7 +89,27 @@
         if (sales != null) {
             entities.addAll(sales);
         }
+        // A new entry may raise the largest profit, which changes the bar of every row, so the
+        // scale is worked out again and the whole list is refreshed rather than only the new rows.
+        maxProfit = findMaxProfit();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 找出列表中最大的销售额，没有正的销售额时返回 0
+     */
+    private double findMaxProfit() {
+        double max = 0;
+        for (LineChartSaleEntity entity : entities) {
+            if (entity == null || entity.getProfit() == null) {
+                continue;
+            }
+            double value = entity.getProfit().doubleValue();
+            if (value > max) {
+                max = value;
+            }
+        }
+        return max;
     }
 
     @Override
